The in-repeat check for variants that are not deletions misses genuine repeat changes. Away from the start of the region it looks only at the reference before the variant, so an insertion placed at the first copy of a repeat is rejected while the same insertion at the last copy is accepted. Expansions adding more copies than the reference holds are rejected too, as is a matching copy that ends on the region's last base. The answer should not depend on where in the repeat the variant is placed or how many copies it adds. Variants accepted today must stay accepted.

The question isNonDeletionInRepeat has to answer is whether an allele carries on the repeat it sits in. Today it turns that into one comparison against one stretch of reference. When variantIndexInSequence is 0 the stretch lies after the variant; for every other index it is the alleleSequence.length symbols just before it. Only one side is ever consulted, and which side depends on whether the variant happens to be the first position of the region.

That is the cause of the main gap. An insertion that lengthens a repeat can be written at the first copy, at the last copy or between any two, and the resulting sequence is the same. Left-aligned variants land at the first copy, where the symbols before the index belong to whatever precedes the repeat. So the present code fails on a very ordinary way of writing an expansion.

Take the region GTTCAGCAGCAGCAGT, sixteen symbols, with period 3 and an insertion of CAG. At index 15 the window is positions 12 to 14, which hold CAG, and the answer is true. At index 3 the window is positions 0 to 2, which hold GTT, and the answer is false, although both insertions yield the same five-copy repeat. Under the new rule the second case also tries positions 3 to 5, finds CAG and returns true. The first case is accepted on the earlier side as before.

The second gap is about size. For a period of 1 a homopolymer allele is cut down to a single nucleotide before the comparison, so a long run can be recognised beside a shorter one. Nothing comparable happens for longer periods. Five copies of CAG inserted at index 15 of the same region are fifteen symbols, so the window runs from position 0 and begins with GTT, and the answer is false. Yet this is the larger expansion and arguably the more interesting one.

I therefore generalise the reduction: when an allele is nothing but copies of a unit as long as the period, one unit is compared. In the example the fifteen symbols become CAG, positions 12 to 14 match, and the result is true. An allele with an interruption, say CAGCAA with period 3, is not made of identical units, so it keeps its full length and must still find all six symbols in the reference.

One unit on one side is also enough in principle. In a tract of at least two copies, any insertion point within it has a complete unit either before or after it. Checking both sides with a single unit therefore covers every placement, including rotated ones: inserting AGC at index 4 of the example finds AGC at positions 4 to 6. Inserting CAG at that same index finds TTC before and AGC after, and is still refused, which is right because it breaks the repeat.

The alternative would be to left-align or right-align the variant first and keep a single comparison. That means shifting the index and rotating the allele, and substitutions and replacements do not shift the way insertions do. Looking at both flanks gives the same freedom without altering the variant, and the index-0 branch already shows what the later flank should be, so I build on that.

The later flank has to begin after the reference symbols the variant takes up. The index-0 branch already encodes this: the alternative length for SNV and MNV, the reference length for a replacement, and zero otherwise. I keep those rules and their precedence in a small helper and apply them at every index. For a period of 1, the SNV to A at index 1 of GCAAAAT sees G before it and is refused today; afterwards it also looks at position 2, finds A, and is accepted, just as an SNV to A right after the run already is.

Null reference symbols need some care. A replacement at a later index never has them read now, and it must not begin to fail because the second flank is consulted, so the helper treats them as taking up nothing. At index 0 a Replacement without them would fail on its length today and would get an ordinary answer instead; I consider that case harmless.

The third gap is the bound toSeqPos < referenceRegionSequence.length. The end position is exclusive, so a window that ends on the last symbol is perfectly readable, yet it is refused. With the region CAGCAGCAG and three copies inserted at index 0, the end is 9 and the length is 9, hence false. Comparing with greater-than for rejection fixes this and also accepts an insertion right behind the final copy. Windows that really leave the array, on either end, still count as no match.

A negative variantIndexInSequence needs an explicit refusal. Today the subtraction makes the start negative and the answer false. With the later flank in play, an SNV at index -1 would start its window at 0 and could match by accident, so I return false before comparing anything. An index smaller than the allele length is different: only the earlier window is unavailable, and the later one is still worth trying.

Homopolymer alleles in a repeat with a longer period are a deliberate exception. They skip the whole-period requirement today and are compared at full length, and I leave both as they are. Cutting AAAA down to AA for a period of 2 would loosen a rule that concerns something other than expansions. They do gain the second flank, since placement matters for them just as much. The mixed allele in a period-1 repeat keeps its early refusal, now written as one condition, because the reduction moves below the whole-period check.

Every variant accepted today stays accepted. If the full allele matched before, its last unit matches in the earlier window, or its first unit matches in the later one at index 0. The change only turns some refusals into acceptances, which does mean more variants reach a positive answer. RepeatDetectionAlgo returns this result directly, and the signature stays as it is, so nothing there has to be adapted. Whether the index it passes for insertions is always the first reference symbol after the insertion point should still be checked, though the present windows already assume it. The adjacent-symbol loop in isHomopolymer is the period-1 case of the new unit test, so it can share that code with the same outcome.

Tests should pin the CAG insertion at indices 3 and 15 as equal, the five-copy expansion, the rotated AGC insertion and the refused CAG at index 4. They should also cover an interrupted allele with and without a full match, an SNV on either edge of a homopolymer, and a replacement whose reference and alternative lengths differ, since that is where a wrong start for the later flank would show. Finally, a window ending on the last symbol, one running a symbol past it, and a negative index settle the bounds.

@@ -9,6 +9,9 @@
 
 /**
  * Tools for the detection of the variants in a repeat region.
+ * <p>
+ * The same change of a repeat can be placed at the first copy, at the last copy or anywhere in between. The checks
+ * for variants that are not deletions therefore look at the reference on both sides of the variant.
  */
 public class RepeatDetectionTools {
 
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Method to compute how many reference symbols a variant takes up, i.e. the distance from the variant index
+     * to the first reference symbol behind the variant.
+     *
+     * @param seqAlteration the variant object
+     * @return number of replaced reference symbols, 0 for variants that only add symbols
+     */
+    private static int getReplacedReferenceLength(SequenceAlteration seqAlteration) {
+
+        if (seqAlteration.getType() == SequenceAlterationType.SNV || seqAlteration.getType() == SequenceAlterationType.MNV) {
+            // Reference and alternative allele have the same length.
+            return seqAlteration.getAlternativeSymbols().length;
+        }
+
+        boolean isReplacement = seqAlteration.getType() == SequenceAlterationType.REPLACEMENT || seqAlteration instanceof Replacement;
+        if (isReplacement && seqAlteration.getReferenceSymbols() != null) {
+            return seqAlteration.getReferenceSymbols().length;
+        }
+
+        return 0;
+    }
+
+    /**
      * Method to do a check if an indel will span the boundaries between two repeat elements.
      *
      * @param seqAlteration the variant object
@@ -77,13 +102,17 @@
     }
 
     /**
-     * Method to do a check if a variant that is not an indel will span the boundaries between two repeat elements.
+     * Method to check if the allele of a variant that is not a deletion continues the repeat next to the variant.
+     * <p>
+     * The allele is compared with the reference directly before and directly after the variant; a match on one side
+     * is enough. An allele made of several copies of one repeat unit only has to match with a single unit. For example,
+     * with period 3 the insertion of CAGCAG into GTTCAGCAGCAGT is in the repeat at index 3 as well as at index 12.
      *
      * @param seqAlteration the variant object
      * @param referenceRegionSequence an array of nucleotide symbols representing the reference sequence of the region the variant is located somewhere within
      * @param variantIndexInSequence the index of the variant in the nucleotide sequence array
      * @param offsetData offset/period of the repeat the variant is located somewhere within
-     * @return flag whether the variant is located in a repeat
+     * @return flag whether the variant is located in a repeat, i.e. continues it on at least one side
      */
     public static boolean isNonDeletionInRepeat(SequenceAlteration seqAlteration, OffsetData offsetData, int variantIndexInSequence, byte[] referenceRegionSequence) {
 
@@ -100,16 +129,8 @@
         boolean isVariantHomopolymer = isHomopolymer(alleleSequence);
 
         // A multi-base allele with mixed symbols cannot fit a period-1 repeat.
-        if(!isVariantHomopolymer && alleleSequence.length > 1) {
-            if (offSet == 1) {
-                return false;
-            }
-        }
-        else if (isVariantHomopolymer && alleleSequence.length > 1) {
-            if (offSet == 1) {
-                // homopolymer allele in a period-1 repeat: compare a single nucleotide
-                alleleSequence = Arrays.copyOfRange(alleleSequence, 0, 1);
-            }
+        if (offSet == 1 && !isVariantHomopolymer && alleleSequence.length > 1) {
+            return false;
         }
 
         // A mixed allele must cover whole periods. For example, length 3 with period 2 is
@@ -118,73 +139,95 @@
             return false;
         }
 
-        int fromSeqPos;
-        // At index 0 there is nothing before the variant, so the window starts after it. Later
-        // checks override earlier ones: the SNV/MNV alternative length, or the REPLACEMENT
-        // reference length.
-        if (variantIndexInSequence == 0) {
-            //the variant is the first one; it's possible that the variant pattern matches the current motif
-            fromSeqPos = variantIndexInSequence;
-
-            if (seqAlteration instanceof Replacement replacemant) {
-                fromSeqPos = replacemant.getReferenceSymbols().length;
-            }
-
-            if ((seqAlteration.getType() == SequenceAlterationType.SNV || seqAlteration.getType() == SequenceAlterationType.MNV) &&
-                    seqAlteration.getAlternativeSymbols() != null) {
-
-                fromSeqPos = seqAlteration.getAlternativeSymbols().length;
-            }
-            else if (seqAlteration.getType() == SequenceAlterationType.REPLACEMENT &&
-                    seqAlteration.getReferenceSymbols() != null) {
-
-                fromSeqPos = seqAlteration.getReferenceSymbols().length;
-            }
-        }
-        else {
-            // Otherwise the allele is compared with the reference just before the variant. For
-            // example, index 10 and length 2 compare positions 8–9.
-            fromSeqPos = variantIndexInSequence - alleleSequence.length;
-            if (fromSeqPos < 0) {
+        if (variantIndexInSequence < 0) {
+            return false;
+        }
+
+        // Copies of one unit are compared as a single unit, so the allele may hold more copies than
+        // the reference. A homopolymer allele in a longer period is compared at full length.
+        if (offSet == 1 || !isVariantHomopolymer) {
+            alleleSequence = reduceToRepeatUnit(alleleSequence, offSet);
+        }
+
+        // Just before the variant. For example, index 10 and length 2 compare positions 8-9.
+        if (isSequenceAtPosition(alleleSequence, referenceRegionSequence, variantIndexInSequence - alleleSequence.length)) {
+            return true;
+        }
+
+        // Just after the variant, behind the reference symbols it replaces.
+        int positionAfterVariant = variantIndexInSequence + getReplacedReferenceLength(seqAlteration);
+        return isSequenceAtPosition(alleleSequence, referenceRegionSequence, positionAfterVariant);
+    }
+
+    /**
+     * Method to check if the reference holds a given sequence at a given position.
+     *
+     * @param sequence the nucleotide symbols to look for
+     * @param referenceRegionSequence an array of nucleotide symbols representing the reference sequence of the region
+     * @param position the index in the reference at which the sequence has to start
+     * @return flag whether the sequence is found there; false if it would not lie completely within the region
+     */
+    private static boolean isSequenceAtPosition(byte[] sequence, byte[] referenceRegionSequence, int position) {
+
+        // The end is exclusive, so a window may end exactly at the array end.
+        int endPosition = position + sequence.length;
+        if (position < 0 || endPosition > referenceRegionSequence.length) {
+            return false;
+        }
+
+        return Arrays.equals(sequence, Arrays.copyOfRange(referenceRegionSequence, position, endPosition));
+    }
+
+    /**
+     * Method to check if there are enough repeats of the repeat.
+     *
+     * @param repeatData offset/period of the repeat the variant is located somewhere within
+     * @return flag whether there are enough repeats
+     */
+    public static boolean isNumberOfRepeatsSufficient(OffsetData repeatData) {
+
+        int offset = repeatData.getOffsetNearestToVariant();
+        int numberOfRepeats = repeatData.getNumberOfRepeats();
+
+        // For example, offset 2 with 3 copies fails, while offset 3 with 3 copies passes.
+        if (offset <= MAX_LENGTH_OF_SHORT_REPEAT && numberOfRepeats < MINIMUM_NUMBER_OF_REPEATS_FOR_SHORT_REPEAT) {
+            return false;
+        }
+        else if (offset > MAX_LENGTH_OF_SHORT_REPEAT && numberOfRepeats < MINIMUM_NUMBER_OF_REPEATS_FOR_LONG_REPEAT) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to reduce a sequence made of copies of one repeat unit to a single unit.
+     *
+     * @param sequence an array of nucleotide symbols whose length is a multiple of the unit length
+     * @param unitLength the length of the repeat unit
+     * @return the first unit if all units are equal, otherwise the unchanged sequence
+     */
+    private static byte[] reduceToRepeatUnit(byte[] sequence, int unitLength) {
+        // For example, CAGCAG with unit length 3 gives CAG, while CAGCAA stays as it is.
+        if (sequence.length > unitLength && hasPeriod(sequence, unitLength)) {
+            return Arrays.copyOfRange(sequence, 0, unitLength);
+        }
+        return sequence;
+    }
+
+    /**
+     * Method to check if every symbol of a sequence equals the symbol one period further on.
+     *
+     * @param sequence an array of nucleotide symbols
+     * @param period the distance between the compared symbols
+     * @return flag whether the sequence repeats itself with the given period
+     */
+    private static boolean hasPeriod(byte[] sequence, int period) {
+        for (int i = 0; i < sequence.length - period; i++) {
+            if (sequence[i] != sequence[i + period]) {
                 return false;
             }
         }
-        int toSeqPos = fromSeqPos + alleleSequence.length;
-
-        // The check is strict, so a window ending exactly at the array end returns false.
-        if (toSeqPos < referenceRegionSequence.length) {
-            byte[] refSubArray = Arrays.copyOfRange(referenceRegionSequence, fromSeqPos, toSeqPos);
-
-            if (!Arrays.equals(alleleSequence, refSubArray)) {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Method to check if there are enough repeats of the repeat.
-     *
-     * @param repeatData offset/period of the repeat the variant is located somewhere within
-     * @return flag whether there are enough repeats
-     */
-    public static boolean isNumberOfRepeatsSufficient(OffsetData repeatData) {
-
-        int offset = repeatData.getOffsetNearestToVariant();
-        int numberOfRepeats = repeatData.getNumberOfRepeats();
-
-        // For example, offset 2 with 3 copies fails, while offset 3 with 3 copies passes.
-        if (offset <= MAX_LENGTH_OF_SHORT_REPEAT && numberOfRepeats < MINIMUM_NUMBER_OF_REPEATS_FOR_SHORT_REPEAT) {
-            return false;
-        }
-        else if (offset > MAX_LENGTH_OF_SHORT_REPEAT && numberOfRepeats < MINIMUM_NUMBER_OF_REPEATS_FOR_LONG_REPEAT) {
-            return false;
-        }
-
         return true;
     }
 
@@ -200,12 +243,8 @@
             return false;
         }
 
-        for (int i = 0; i < sequence.length - 1; i++) {
-            if (sequence[i] != sequence[i+1]) {
-                return false; // two adjacent symbols differ
-            }
-        }
-        return true;
+        // With period 1 all adjacent symbols have to be equal.
+        return hasPeriod(sequence, 1);
     }
 
     /**
